Changing the keep status of several terms is not all-or-nothing. If a later term in the list does not exist, the terms before it already have their new keep flag, but the call fails and the topics task is never marked out of date. The project then holds changed keep flags while its topics still look current, and a re-run is not prompted. When any requested term is unknown, no keep flag should change. If some flags do change and the call still fails, the topics task should be marked out of date. The error message for an unknown term stays the same.

Today changeKeepStatus opens one workspace session and loops over the given terms. For each one it runs an UPDATE of the KEEP column and throws ObjectNotFoundException as soon as an update touches no row. The existing comment says what follows from this: the exception leaves the loop, the session closes and project.markOutOfDate(Task.TOPICS) is never reached. The updates that ran before the bad key are not undone. They go through the WorkspaceSession to the workspace server, and the method's @Transactional probably only governs the project entity, so nothing rolls those statements back.

The result is a mismatch that later stages depend on. Say the list holds key 7, which exists, and then key 99, which does not. Term 7 gets the new KEEP value, the update for 99 returns 0 and the call throws "Term 99 does not exist in project …". The topics task is not marked out of date, yet the input it was computed from has changed. The same list in the order 99, 7 changes nothing, so the outcome depends on the order of the keys. That order dependence points to the fix.

The cure is to look up every key before anything is written. I add a private helper that runs a SELECT KEY on the terms table for each term and returns the first term that has no row, or null when all are found. changeKeepStatus calls it inside the same session and throws before the first UPDATE. I return the TermDTO itself and not its key, so that a term with a null key is still reported as missing rather than read as "nothing missing". That case produces the same "Term null does not exist" message as before. I also move the construction of the exception into a small static helper, because it is now built in two places and the text has to stay exactly as it is.

The other obvious route is to keep the single loop and try to undo earlier updates when one fails. That needs the old KEEP value of every term and more statements that can fail in their turn. A rollback on the session is another option, but I do not know that it exists, so I do not rely on it. Checking first costs one light query per term and leaves the workspace untouched whenever the request is invalid.

A gap remains between the check and the writes. A term could be removed after it was found, and its update would then return 0. I keep the zero-row check in the update loop so that case is still reported with the same exception. I also track whether any earlier update changed a row. If one did, the project is marked out of date before the exception is thrown, so flags that really changed never sit behind a topics task that looks current. ObjectNotFoundException is declared in the throws clause and is probably a checked exception, so Spring's default rules probably commit that mark instead of rolling it back. This still has to be checked against the exception's type.

Under the new code, the list 7, 99 makes the check find 99 missing and throw at once. Term 7 keeps its old flag and the topics task is untouched, which is now also what the order 99, 7 gives. A list whose keys all exist behaves as before: every update runs and the topics task is marked after the session closes. An empty list runs no queries and still marks the task, as it does today. A key listed twice passes the check twice and updates the same row twice, which is harmless.

The class Javadoc describes the service as changing which terms are kept, and I extend it with one sentence saying that a keep change applies to every given term or to none. The old loop comment no longer holds, so it gives way to comments on the check and on the race fallback. Method signatures, the exception type and its message text stay as they are, so callers of changeKeepStatus need no change.

A test should pass one existing key followed by one unknown key. It should then assert that ObjectNotFoundException is thrown with the unknown key in its message, that the existing term's KEEP value is unchanged and that the topics task is not out of date. A second case with only valid keys should show every flag updated and the task marked. If the session can be stubbed, a third case can return 0 from the second update after a passing check and assert that the task is marked out of date and the exception still surfaces.

@@ -31,7 +31,8 @@
 /**
  * The service reads the terms of a project from its tables on its workspace server, and changes
  * which of them are kept. A term's weight is its weight in the topic where a topic's terms are
- * listed, and its own weight otherwise; its absolute weight is always its own weight.
+ * listed, and its own weight otherwise; its absolute weight is always its own weight. A change of
+ * keep flags applies to every given term or, when one of them is unknown, to none.
  */
 public class TermServiceImpl extends ProjectTablesSupport implements TermService {
 
@@ -107,12 +108,23 @@
             ServiceException {
         Project project = findProject(projectId);
         try (WorkspaceSession session = session(project)) {
+            // Every key is looked up before any keep flag changes, so an unknown key leaves the
+            // terms as they were and the topics task as it is.
+            TermDTO missing = missingTerm(session, project, terms);
+            if (missing != null) {
+                throw notFound(missing.getKey(), projectId);
+            }
+            boolean changed = false;
             for (TermDTO term : terms) {
-                // Each key must match a row. On the first key with no row, the exception leaves
-                // the loop, the session is closed and the topics task is not marked.
                 if (session.update("UPDATE " + terms(project) + " SET KEEP = ? WHERE KEY = ?", keep, term.getKey()) == 0) {
-                    throw new ObjectNotFoundException("Term " + term.getKey() + " does not exist in project " + projectId + ".");
-                }
+                    // Only a term removed after the check gets here. Flags already changed stay
+                    // changed, so the topics task is marked before the failure is reported.
+                    if (changed) {
+                        project.markOutOfDate(Task.TOPICS);
+                    }
+                    throw notFound(term.getKey(), projectId);
+                }
+                changed = true;
             }
         }
         // This is reached only when every update found its term. A changed keep flag makes the
@@ -169,6 +181,22 @@
 
     private String terms(Project project) {
         return table(project, Property.ALL_TERMS_DATA_SET_NAME);
+    }
+
+    /**
+     * The first of the terms whose key has no row, or null when every key has one.
+     */
+    private TermDTO missingTerm(WorkspaceSession session, Project project, List<TermDTO> terms) throws ServiceException {
+        for (TermDTO term : terms) {
+            if (session.query("SELECT KEY FROM " + terms(project) + " WHERE KEY = ?", term.getKey()).isEmpty()) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    private static ObjectNotFoundException notFound(Integer key, String projectId) {
+        return new ObjectNotFoundException("Term " + key + " does not exist in project " + projectId + ".");
     }
 
     private int count(Project project, String sql, Object... parameters) throws ServiceException {
